The audio and video builders each spell out their own choice between putting the FFmpeg renderer at the front of the list and appending it, in two different styles. List position decides which renderer the player prefers, so that rule should be stated once and shared by both. Renderer order, the conditions for adding FFmpeg, and everything callers see must stay exactly as they are.

Both builders finish with the same decision. The audio one creates an FfmpegAudioRenderer, compares extensionRendererMode with EXTENSION_RENDERER_MODE_PREFER, and calls either out.add(0, ffmpeg) or out.add(ffmpeg) through a five-line if/else. The video one creates an FfmpegVideoRenderer and makes the same choice in a one-line if/else driven by preferSoftwareVideo. Only the condition really differs. The placement is identical, yet it is written twice in different shapes, so a reader has to compare the two to see that they agree, and someone adjusting one could easily leave the other behind.

I want the placement in one small private extension on the renderer list, addFfmpegRenderer, which takes the renderer and a preferred flag. Its body is a single add at index 0 when preferred and at size otherwise. Inserting at size is the same as appending, so no branch with two separate add calls is needed. Each builder then only states its own condition, which is the part worth reading there, and the local variables that existed just to be named in both branches go away.

I considered moving the availability checks into the shared function too, but they ask different libraries, FfmpegLibrary for audio and FfmpegVideoLibrary for video, and audio also returns early when an FfmpegAudioRenderer is already in the list. Folding those in would need extra parameters or a factory lambda and would hide the differences that matter. Leaving the early returns ahead of the call also means that a renderer is still constructed only after those checks pass. Nor do I want to unify the two conditions: the comment above the video code says outright that the extension mode is ignored there, and that has to remain so.

Take an audio list holding one MediaCodec renderer. Under PREFER, the present code inserts at 0 and FFmpeg comes first; the new code passes preferred as true and also inserts at 0. In any other mode the present code appends, and the new code inserts at size, which is 1, giving the same second position. For video with two entries and preferSoftwareVideo false, the append becomes an insert at index 2, again last. With an empty list, both choices resolve to index 0, as they effectively do now. The constructor arguments stay the same, including the value 50 for video.

Nothing outside this class has to follow. The foreground recovery code constructs the factory and hands its audioDelayController to a registry, and neither of those is touched. A useful test would pin the order for both settings of each condition: FFmpeg at index 0 when preferred and last otherwise, for audio and for video, with the other renderers keeping their relative order. It probably needs some way to make the native libraries report as available, so I would check that before relying on it.

@@ -83,14 +83,11 @@
         if (out.any { it is FfmpegAudioRenderer }) return
         // Without the native library nothing could decode, so no renderer is added.
         if (!FfmpegLibrary.isAvailable()) return
-        val ffmpeg = FfmpegAudioRenderer(eventHandler, eventListener, audioSink)
-        // With PREFER, FFmpeg goes to index 0 ahead of MediaCodec audio; in any other mode it is
-        // appended as a fallback.
-        if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
-            out.add(0, ffmpeg)
-        } else {
-            out.add(ffmpeg)
-        }
+        // With PREFER, FFmpeg goes ahead of MediaCodec audio; in any other mode it is a fallback.
+        out.addFfmpegRenderer(
+            FfmpegAudioRenderer(eventHandler, eventListener, audioSink),
+            preferred = extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER,
+        )
     }
 
     override fun buildTextRenderers(
@@ -131,12 +128,22 @@
         // preferSoftwareVideo: at the front of the list when true, otherwise appended after
         // hardware decoders.
         if (!FfmpegVideoLibrary.isAvailable()) return
-        val renderer = FfmpegVideoRenderer(
-            allowedJoiningTimeMs,
-            eventHandler,
-            eventListener,
-            50,
+        out.addFfmpegRenderer(
+            FfmpegVideoRenderer(
+                allowedJoiningTimeMs,
+                eventHandler,
+                eventListener,
+                50,
+            ),
+            preferred = preferSoftwareVideo,
         )
-        if (preferSoftwareVideo) out.add(0, renderer) else out.add(renderer)
+    }
+
+    /**
+     * Places [renderer] at index 0 when it is [preferred] over the renderers already in the list,
+     * and after all of them otherwise.
+     */
+    private fun ArrayList<Renderer>.addFfmpegRenderer(renderer: Renderer, preferred: Boolean) {
+        add(if (preferred) 0 else size, renderer)
     }
 }
